The platform activity speaks to the system crop app, and to whoever launches it, entirely through bare string literals scattered across the file. The crop action name, six request keys, the "data" key read back from the result, the "id" page extra, the camera temp file name and the 160-pixel avatar size all appear only as literals. The request side and the result side of the crop handoff agree only by coincidence of spelling. Each key should be named once, in one place, so the request and the result visibly use the same key. Keys, values and behaviour must not change.

Today the activity has two jobs that each depend on string keys agreed with someone else. onCreate reads the starting page with getIntExtra("id", ...), and the launcher sets that key. onActivityResult and startPhotoZoom run the avatar flow. The camera result is read from a file built as new File(Environment.getExternalStorageDirectory(), "/temp.jpg"). The crop request is an Intent for "com.android.camera.action.CROP" with the extras "crop", "aspectX", "aspectY", "outputX", "outputY" and "return-data". The cropped bitmap comes back under "data".

The awkward part is that every one of these is an inline literal at its point of use. The tightest coupling is between "return-data" in startPhotoZoom and "data" in the PHOTOZOOM_RESULT case. One asks the crop app to return the bitmap inline, and the other reads it back, yet they sit in different methods with nothing linking them except a comment. The output size 160 also appears twice, once for outputX and once for outputY. It is really one number, the edge of a square avatar, written out twice. A maintainer who changes the size has to know to change both.

A second small awkwardness sits in the PHOTOZOOM_RESULT case. It calls extras.getParcelable("data") twice: once to test for null, then again with a cast to pass to dealPhoto. Reading the value once into a local Bitmap is the clearer idiom. It also means the key is written in one spot in that case, not two.

I want named constants at the top of the class. Those are the page extra key, the temp file name, the crop action, the six request keys, the result key, and one AVATAR_SIZE for the square edge. Every use in the file then refers to these names. That is the conventional Android idiom for intent protocols, and it keeps the whole crop contract readable in one block. I keep the constants private. The launcher currently puts the "id" extra with its own literal, and making the key public would invite a change to that caller. That is outside this task. So the constant's comment just records that launchers use the same key.

I considered a small helper that builds the crop intent, or a value object describing the crop. Either would hide the protocol rather than name it, and the request is built in only one place. Plain constants fit the file's existing style of flat, direct Android code, and they leave startPhotoZoom's shape untouched. The try/catch around startActivityForResult and the decodeStream fallback are not about the literals, so they stay exactly as they are.

Every value must stay byte-for-byte the same, because the crop app and the launcher match on them. "crop" stays the string "true", not a boolean. Both aspect extras stay the int 1. outputX and outputY stay the int 160, now through AVATAR_SIZE, which is an int, so the putExtra(String, int) overload is still chosen. "return-data" stays the boolean true. The result is still read under "data", and the page extra is still "id" with BPViewHelper.VIEW_ID_ACC_MANAGER as the default.

The one value I spell differently is the temp file name, which becomes "temp.jpg" without the leading slash. The two-argument File constructor resolves a child against its parent with a single separator whether or not the child starts with one. Take an external storage root of /storage/emulated/0. Under the present code, new File(root, "/temp.jpg") gives /storage/emulated/0/temp.jpg. Under the new code, new File(root, "temp.jpg") gives /storage/emulated/0/temp.jpg as well. The camera side, probably in BPUserInfoView, writes to the same path, so nothing about where the photo is found changes. A name without a slash also reads correctly as a file name, which the constant claims to be.

For the result case, the new lines read the parcelable once with a cast. There are two edge inputs. If the crop app returns a null intent, or an intent without extras, the present code leaves extras null and skips dealPhoto. The new code sets cropped to null and also skips it. If the extras hold a Bitmap under "data", both versions pass that exact Bitmap to dealPhoto. If "data" holds something that is not a Bitmap, the present code throws a ClassCastException at the cast inside the dealPhoto call. The new code throws it at the cast into the local. The outcome is the same, only a line earlier. The new local is declared inside the switch alongside the existing extras local, and no other case declares a variable with that name, so scoping is fine.

Two comments become partly inaccurate once the literals go. One is the comment above the crop intent, which says "scaled to 160 by 160 pixels" and names the "data" extra. The other is the PHOTOZOOM_RESULT comment that speaks of reading the "data" bitmap. I reword both to refer to the constants, so they stay true if the size or key is ever changed in one place. The MAKEPHOTO comment mentions temp.jpg by name. I keep its meaning but point it at "the temp file" so it does not restate the constant.

Callers are unaffected. BPPlatformEntry starts the activity with setClass and an "id" extra, and the activity still reads "id". The existing test drives onBackPressed, which I do not touch. No public or protected signature changes, and the constants are private.

For tests, two checks would pin the agreement down. The first would launch the activity with no extra and with an "id" extra, and confirm the default page and the requested page are shown. That guards the key's spelling. The second would capture the intent started for PHOTOZOOM_RESULT and assert the action, the extras crop="true", aspectX=1, aspectY=1, outputX=160, outputY=160 and return-data=true. It would then feed back a result whose extras carry a Bitmap under "data" and check that dealPhoto receives it. That would catch anyone later renaming a key on only one side.

@@ -29,6 +29,27 @@
  */
 public class BPPlatformActivity extends Activity {
 
+	// Intent extra naming the page to open first; launchers of this activity put it under the
+	// same key.
+	private static final String EXTRA_PAGE_ID = "id";
+
+	// Temp file the camera writes to for MAKEPHOTO, resolved against the external storage root.
+	private static final String TEMP_PHOTO_NAME = "temp.jpg";
+
+	// Crop request understood by the system crop app, the keys it reads, and the key under
+	// which it returns the cropped bitmap.
+	private static final String ACTION_CROP = "com.android.camera.action.CROP";
+	private static final String CROP_EXTRA_CROP = "crop";
+	private static final String CROP_EXTRA_ASPECT_X = "aspectX";
+	private static final String CROP_EXTRA_ASPECT_Y = "aspectY";
+	private static final String CROP_EXTRA_OUTPUT_X = "outputX";
+	private static final String CROP_EXTRA_OUTPUT_Y = "outputY";
+	private static final String CROP_EXTRA_RETURN_DATA = "return-data";
+	private static final String CROP_RESULT_DATA = "data";
+
+	// The avatar is cropped square and scaled to this edge length in pixels.
+	private static final int AVATAR_SIZE = 160;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +59,7 @@
 		// BPViewHelper.init must run before showNext so the helper has the flipper to switch.
 		BPViewHelper.init(flipper, this);
 
-		int id = getIntent().getIntExtra("id", BPViewHelper.VIEW_ID_ACC_MANAGER);
+		int id = getIntent().getIntExtra(EXTRA_PAGE_ID, BPViewHelper.VIEW_ID_ACC_MANAGER);
 		BPViewHelper.showNext(id, this);
 	}
 
@@ -60,9 +81,10 @@
 		}
 		switch (requestCode) {
 		case BPUserInfoView.MAKEPHOTO:
-			// For MAKEPHOTO the image is taken from temp.jpg at the external storage root rather
-			// than from the result intent.
-			startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/temp.jpg")), userInfoView);
+			// For MAKEPHOTO the image is taken from the temp file at the external storage root
+			// rather than from the result intent.
+			File tempPhoto = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
+			startPhotoZoom(Uri.fromFile(tempPhoto), userInfoView);
 			break;
 		case BPUserInfoView.PHOTOZOOM:
 			if (data != null && data.getData() != null) {
@@ -72,10 +94,11 @@
 			break;
 		case BPUserInfoView.PHOTOZOOM_RESULT:
 			// The intent or its extras may be null when the crop app returns nothing; both are
-			// checked before reading the "data" bitmap.
+			// checked before the bitmap is read once under CROP_RESULT_DATA.
 			Bundle extras = data == null ? null : data.getExtras();
-			if (extras != null && extras.getParcelable("data") != null) {
-				userInfoView.dealPhoto((Bitmap) extras.getParcelable("data"));
+			Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable(CROP_RESULT_DATA);
+			if (cropped != null) {
+				userInfoView.dealPhoto(cropped);
 			}
 			break;
 		default:
@@ -87,16 +110,16 @@
 	 * 裁剪图片；没有裁剪程序时直接使用原图
 	 */
 	private void startPhotoZoom(Uri uri, BPUserInfoView userInfoView) {
-		// Requests a 1:1 crop scaled to 160 by 160 pixels, with the bitmap returned inline as the
-		// "data" extra that the PHOTOZOOM_RESULT case reads.
-		Intent intent = new Intent("com.android.camera.action.CROP");
+		// Requests a 1:1 crop scaled to AVATAR_SIZE on each side, with the bitmap returned inline
+		// under CROP_RESULT_DATA, which the PHOTOZOOM_RESULT case reads.
+		Intent intent = new Intent(ACTION_CROP);
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
-		intent.putExtra("return-data", true);
+		intent.putExtra(CROP_EXTRA_CROP, "true");
+		intent.putExtra(CROP_EXTRA_ASPECT_X, 1);
+		intent.putExtra(CROP_EXTRA_ASPECT_Y, 1);
+		intent.putExtra(CROP_EXTRA_OUTPUT_X, AVATAR_SIZE);
+		intent.putExtra(CROP_EXTRA_OUTPUT_Y, AVATAR_SIZE);
+		intent.putExtra(CROP_EXTRA_RETURN_DATA, true);
 		try {
 			startActivityForResult(intent, BPUserInfoView.PHOTOZOOM_RESULT);
 		} catch (ActivityNotFoundException e) {
